When a PK row reaches status 9 it only says "PK完成", so the user has to compare the two numbers to see whether they won. Finished rows should also state whether the signed-in user won, lost or drew, using the same metric the row displays.

Right now `getView` sets the state label from `getPkStatus(data.getStatus(), data.getChallenger())`, and for status 9 that is always the bare text "PK完成". By that point the method has already worked out the user's own side and the other side: `number1`/`number2` hold the raw values and `rate1`/`rate2` hold the accuracy percentages, whichever role the user played. The scored section then picks a metric from `chanType`: 1 compares raw values and 3 compares accuracy. So everything needed to name a winner is already in local variables. It just never reaches the label.

I leave `getPkStatus` alone. It is public, and the list screen also calls it to build a text summary from only a status and a challenger. It has no access to the values, and changing its output would change that summary. Instead, `getView` appends a short result after the status text, but only when the status is 9. A small private helper takes `chanType` plus both value pairs. It returns "胜", "负" or "平" by comparing mine against the opponent's: `Double.compare` for type 1 and `Integer.compare` for type 3. This is the same split the progress bar uses, so the verdict always agrees with the metric on screen.

For any other `chanType` the helper returns an empty string and the label stays exactly "PK完成". This matches the default branch, which shows no metric either. Statuses other than 9, including 3 (agreed but still running), are unaffected. A tie returns "平" rather than a winner. If both values are zero, Double.compare gives 0, so a draw is reported. That avoids relying on the NaN share the bar computes in that case.

Examples: chanType 1 with mine 12.0 and opponent 8.0 at status 9 shows "PK完成" today and "PK完成  胜" afterwards. chanType 3 with rates 75 and 75 shows "PK完成  平". chanType 2 still shows "PK完成". A test should pin down the three outcomes for each supported type, plus the empty result for an unknown type.

@@ -109,7 +109,15 @@
         holder.pkMainDate.setText(StaticMethod.formatTime(data.getCreateTim(), "MM月dd日"));
         // The row's challenger is passed so getPkStatus can decide whether to add the other-party
         // prefix.
-        holder.pkMainState.setText(getPkStatus(data.getStatus(), data.getChallenger()));
+        String state = getPkStatus(data.getStatus(), data.getChallenger());
+        // Finished PKs also state whether mine won, lost or drew, judged by the chanType metric.
+        if (data.getStatus() == 9) {
+            String result = getPkResult(data.getChanType(), number1, number2, rate1, rate2);
+            if (!TextUtils.isEmpty(result)) {
+                state += "  " + result;
+            }
+        }
+        holder.pkMainState.setText(state);
         //动态赋值进度条
         if (data.getStatus()==3||data.getStatus()==9){
             String progress1="", progress2="";
@@ -245,6 +253,21 @@
         }
         return pkStatus;
     }
+    //已完成PK的胜负结果，未知玩法返回空串
+    private String getPkResult(int chanType, double mine, double opponent, int mineRate, int opponentRate) {
+        int compare;
+        switch (chanType) {
+            case 1:
+                compare = Double.compare(mine, opponent);
+                break;
+            case 3:
+                compare = Integer.compare(mineRate, opponentRate);
+                break;
+            default:
+                return "";
+        }
+        return compare > 0 ? "胜" : (compare < 0 ? "负" : "平");
+    }
     public static String doubleTrans(double pNum) {
         // Whole numbers lose their fraction, so 12.0 becomes "12", while 12.5 stays "12.5".
         if (pNum % 1.0 == 0) {
